In the application image chooser popup presenter, each button topic is written out twice: once where the button is bound and once on the method that handles it. Nothing ties the two copies together. A typo or a one-sided rename still compiles and leaves a button that does nothing, and only a comment warns about it. Make each topic have one definition that both the binding and the handler rely on, so that the two cannot drift apart. The topic values themselves, and what the Import, cancel and validate buttons do, must stay exactly as they are today.

The presenter connects three buttons to three handlers purely through text. installBtnAction passes a topic string and a button to addAction, and further down an EventTopicSubscriber annotation repeats the same string above the method that should react. The Import button, the browse popup's cancel button and its validate button each follow this pattern, so there are three topics and six literals. The comment at the top of installBtnAction admits the weakness: the strings have to match exactly, or the click reaches no handler. The compiler has no opinion on that, because both sides are just valid strings.

I first consider whether there is something to speed up here, and I don't find it. These methods run once at wiring time or once per click, and the handlers only show a panel, remove a panel or hand over to onImportValider. Whatever cost an import has probably lies in that inherited routine, which I have no reason to touch from here. Holding on to the popups returned by getComponent() would save a few getter calls per click and would add an assumption about their lifetime. The worthwhile improvement is a structural one that leaves behaviour alone: give every topic a single definition.

Private static final String fields initialised with literals are the natural fit. An annotation element accepts only a compile-time constant expression, and such a field qualifies, so the same name can stand in the addAction call and in the topic attribute. An enum would not work, because neither a call to one of its methods nor a field read from an enum value is a constant expression. I also decide against building the values from a shared prefix. The three strings do start alike, but keeping each one whole means that a search for the full topic still finds it, which matters when the event bus is the only link between sender and receiver.

Take the cancel button as an example. Today addAction receives "Application_ImageSelectionPopup_ImportPopup_Cancel" and onLogoImportImageBrowsePopupAnnuler is annotated with the same text, so the two meet. Suppose somebody changes only the first literal so that it ends in "_Cancelled". The class still compiles, the annotation still says "_Cancel", and the browse popup is no longer removed on a click. With TOPIC_IMPORT_POPUP_CANCEL on both sides, changing the value moves both ends at once, and misspelling the constant's name is a compile error instead of a dead button.

For the unmodified values nothing changes at run time. The constant is inlined, so the annotation on onLogoImportImageBrowsePopup still carries "Application_ImageSelectionPopup_Import", and addAction still receives that same text for getBtnImport(). I keep all three values character for character, because other code may probably publish or listen on these topics through the bus by their literal text. The order of the three addAction calls stays too, as do the handler names, parameters and bodies. The handlers have to remain public methods taking a String and an Object, since the event library most likely finds and calls them by reflection.

The constants are private. Nothing outside the class needs them for this purpose, and exposing them would invite new dependencies on what is an internal wiring detail. If the parent class happens to declare fields with the same names, the ones here simply hide them inside this class, so there is no conflict. The comment in installBtnAction has to change as well: its warning about keeping two strings identical by hand is no longer accurate, and what a reader needs to know instead is that the constants serve both ends and should go on doing so.

A test should pin the literal values, not the constants, since comparing a constant with itself proves nothing. Reading the EventTopicSubscriber annotation from each of the three handlers by reflection and checking its topic against the full expected string would do, provided that the annotation is retained at run time, which the library probably requires. A second check could click each button and confirm that the matching handler runs: the browse popup is put on the frame for Import, removed for cancel, and passed to the import routine for validate. That needs a presenter with a frame and a component in place, so the reflection check is the cheaper one to begin with.

@@ -21,17 +21,33 @@
  */
 public class ApplicationImageChooserPopupPr extends ImageChooserPopupPr<ApplicationImageChooserPopup> {
 
+    /**
+     * Topic du bouton Import : affiche la popup de sélection du dossier
+     */
+    private static final String TOPIC_IMPORT = "Application_ImageSelectionPopup_Import";
+
+    /**
+     * Topic du bouton Annuler de la popup d'import
+     */
+    private static final String TOPIC_IMPORT_POPUP_CANCEL = "Application_ImageSelectionPopup_ImportPopup_Cancel";
+
+    /**
+     * Topic du bouton Valider de la popup d'import
+     */
+    private static final String TOPIC_IMPORT_POPUP_VALIDATE = "Application_ImageSelectionPopup_ImportPopup_Validate";
+
     public ApplicationImageChooserPopupPr(IGlobalContext iGlobalContext, ApplicationImageChooserPopup applicationConfig) {
         super(iGlobalContext, applicationConfig);
     }
 
     @Override
     public void installBtnAction() {
-        // Each topic string here must exactly match an @EventTopicSubscriber topic below, or the
-        // button click reaches no handler.
-        addAction("Application_ImageSelectionPopup_Import", getComponent().getBtnImport());
-        addAction("Application_ImageSelectionPopup_ImportPopup_Cancel", getComponent().getImportImageBrowsePopup().getBtnAnnuler());
-        addAction("Application_ImageSelectionPopup_ImportPopup_Validate", getComponent().getImportImageBrowsePopup().getBtnValider());
+        // Each TOPIC_ constant is used both here and in the @EventTopicSubscriber of its handler
+        // below, so a button and its handler always share the same topic. Use the constants, not
+        // literals, when adding a button.
+        addAction(TOPIC_IMPORT, getComponent().getBtnImport());
+        addAction(TOPIC_IMPORT_POPUP_CANCEL, getComponent().getImportImageBrowsePopup().getBtnAnnuler());
+        addAction(TOPIC_IMPORT_POPUP_VALIDATE, getComponent().getImportImageBrowsePopup().getBtnValider());
     }
 
 
@@ -40,18 +56,18 @@
     /**
      * Affiche la popup pour logo
      */
-    @EventTopicSubscriber(topic = "Application_ImageSelectionPopup_Import")
+    @EventTopicSubscriber(topic = TOPIC_IMPORT)
     public void onLogoImportImageBrowsePopup(String topic, Object data) {
         getFrameImpact().putPanel(getComponent().getImportImageBrowsePopup());
     }
 
-    @EventTopicSubscriber(topic = "Application_ImageSelectionPopup_ImportPopup_Cancel")
+    @EventTopicSubscriber(topic = TOPIC_IMPORT_POPUP_CANCEL)
     public void onLogoImportImageBrowsePopupAnnuler(String topic, Object data) {
         getFrameImpact().removePanel(getComponent().getImportImageBrowsePopup());
 
     }
 
-    @EventTopicSubscriber(topic = "Application_ImageSelectionPopup_ImportPopup_Validate")
+    @EventTopicSubscriber(topic = TOPIC_IMPORT_POPUP_VALIDATE)
     public void onLogoImportImageValider(String topic, Object data) {
         File folderContainsImage = getFolderContainsImages();
         // Delegates to the inherited import routine, with the application data file type and the
